The connectivity flags in the home screen go stale. When the active network switches from wifi to mobile, or the connection drops entirely, the flag for the network that is no longer active stays true. Each connectivity broadcast should leave both flags matching the current active network.

Right now `connectivityReceiver` only writes the flag whose type matches the active network. If the type is `TYPE_WIFI` it sets `wifiConnected`, and if it is `TYPE_MOBILE` it sets `mobileConnected`. The other flag is never touched. When `getActiveNetworkInfo()` returns null, the branch only shows the no-connection toast and leaves both flags alone. The field comment even admits this: the other flag "keeps whatever value it last had". The log line then prints both values on every broadcast, stale one included. So anything reading `mobileConnected` or `wifiConnected` can believe a network is up that is really gone.

Take a user on wifi (`wifiConnected` true) who moves to mobile data. Today the broadcast leaves `wifiConnected` true and `mobileConnected` true. If the connection is then lost completely, both stay true and only the toast appears. With the fix, the switch gives wifi false and mobile true, and the loss gives both false.

I considered adding an else-branch to each type check to clear the other flag. Computing both flags from the same active network is simpler, though. Each flag becomes `isConnected()` combined with a comparison of the type, which keeps the logic in two assignments instead of a growing if/else ladder. In the null branch I clear both flags before showing the toast. The toast text and the condition for showing it stay exactly as they are.

One edge case is worth noting. An active network of another type, such as ethernet, used to leave both flags untouched. Now it clears both, which is accurate, because neither wifi nor mobile is the active connection. The field comment and the log comment both describe the stale behaviour, so I am rewriting them to say that every broadcast sets both flags. A test should send a wifi broadcast, then a mobile one, then a null active network, and check that the flags are true/false, then false/true, then false/false.

@@ -72,8 +72,8 @@
     public Activity hostActivity;
 
     /**
-     * Updated only by connectivityReceiver, and only the flag matching the active network's type
-     * is refreshed, so the other flag keeps whatever value it last had.
+     * Updated only by connectivityReceiver. Every broadcast sets both flags from the active
+     * network, so at most one is true and both are false when there is no connection.
      */
     public boolean mobileConnected = false;
     public boolean wifiConnected = false;
@@ -94,19 +94,18 @@
             // A null active network means no connection at all, which is the only case that shows
             // the no-connection toast.
             if (activeNetwork != null) { // connected to the internet
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // connected to wifi
-                    wifiConnected = activeNetwork.isConnected();
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // connected to the mobile provider's data plan
-                    mobileConnected = activeNetwork.isConnected();
-                }
+                boolean connected = activeNetwork.isConnected();
+                // only the active network's type counts; the flag of the other type is cleared
+                wifiConnected = connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                mobileConnected = connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
             } else {
                 // not connected to the internet
+                wifiConnected = false;
+                mobileConnected = false;
                 AppUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.string_text_no_connection));
             }
 
-            // Logs both flags on every broadcast, including the stale one described on the field.
+            // Logs both flags on every broadcast; both were just set from the active network.
             AppUtils.log("network status", "wifi == "+wifiConnected +" and mobile == "+mobileConnected);
         }
     };
